Changing the wallet transaction password takes the new password only once. As soon as six digits are in the new-password boxes and the commit button is pressed, the request goes to the server. A single mistyped digit becomes the new transaction password, and the user only finds out the next time a payment is refused.

The new password should be entered twice before anything is sent. If the two entries differ, the user should be told and start the new password over. If they match, the request goes out exactly as it does today.

Today the activity runs in two steps. In step one, six old-password digits are mirrored from mEt7 into boxes one to six. Pressing Next with length at 6 posts MSG_INIT_NEW_VIEWS, and initNewPas swaps in the second layout and sets isNewPassWord. In step two, the commit button (next_btn_2) checks only that newLength has reached 6. It then reads old_password from mEt7 and new_password from mNewEt7 and calls requestUpdatePassWord straight away. Nothing ever compares the new password against a second entry of it.

That is the gap. Payment PIN screens like this one normally hide or mask the digits, so the user cannot read back what they typed. The delete key also wipes the whole group instead of one digit. A slip on the new password is therefore hard to spot and is committed immediately.

For example, suppose the user means to set 123456 but types 123465. Under the present lines, newLength reaches 6, commit is pressed, and new_password "123465" goes to PayMentService.updatePassWord. After "修改成功" the account holds a password the user does not know.

Under the new lines, the first press of commit only remembers "123465" and empties the boxes. The user is asked to type the new password again. Typing 123456 and pressing commit gives a mismatch, so nothing is sent, a toast explains it, and the new password starts over from its first entry. Typing 123456 twice sends new_password "123456", the same request the current code would build for that input.

I could add a third layout for the confirmation. That would mean a new resource, and it would need another set of seven EditTexts and another TextWatcher that copies the second one almost verbatim. The second layout already does exactly what the confirmation needs: it collects six mirrored digits and has a commit button. So I reuse it. The confirmation becomes a phase of step two rather than a new screen.

Two new fields carry that phase. A boolean isConfirmPassWord is false while the new password is typed the first time and true while it is retyped. A String mFirstNewPassWord holds the first entry while the user retypes it, and is null otherwise. initNewPas resets both to their starting values right after it sets isNewPassWord, so step two always begins with the first entry. That method runs once per activity today, so the reset is mostly defensive. It does keep the state obvious where the step begins.

The commit branch keeps its existing newLength < 6 check and toast in front. Only after that does it look at the phase. It reads the typed text once from mNewEt7. In the first phase it hands that text to a helper that stores it, sets isConfirmPassWord, clears the group, and prompts the user with "请再次输入新密码". Then it returns without any request.

In the confirmation phase it compares the typed text with mFirstNewPassWord. On a mismatch it shows "两次输入的密码不一致，请重新设置" and calls a second helper, which drops the stored entry, clears the flag and clears the boxes. On a match it falls through to the unchanged request code, with new_password taken from the text it already read. veri_code, id_number, old_password and mac_code are built exactly as before, and so is the assignment to mTaskRequestSetPassWord.

The comparison uses the full text of mNewEt7, not the six mirrored boxes. The request already sends the full text; the comment just above old_password says digits typed beyond six are included. Comparing anything shorter would let two different strings pass as equal and then send the second one.

For example, a first entry of "1234567" and a second of "123456" show the same six boxes. They would still be sent differently, so treating them as a mismatch is correct.

Clearing the new-password group is now needed in three places: the delete key in onKey, entering the confirmation, and restarting after a mismatch. I pull the seven setText("") calls and the newLength reset into one helper, clearNewPassWordInputs, and the else branch of onKey calls it. The delete key behaves as before, emptying all seven boxes and resetting the counter.

The order inside the helper matters. mNewEt7.setText("") fires onTextChanged with length 0 while newLength still holds its old value. The length-0 case falls to the default branch and changes nothing, and the counter is then zeroed. This is the same order the existing onKey branch uses, so the watcher sees what it sees today.

In the confirmation phase, the delete key clears only the retyped digits and leaves mFirstNewPassWord alone. That matches what delete means elsewhere on this screen: it wipes the current entry and nothing more. Going back to the first entry happens only through a mismatch.

To make the phase visible beyond a toast, the helpers set the title. Entering confirmation calls setTitle("确认交易密码"), and restarting calls setTitle("修改交易密码"), the string setTitleView already uses. setTitle is already called this way in setTitleView, so it probably lands in the same title bar after the layout swap. That still has to be checked on the second layout.

The helpers sit between onClick and requestUpdatePassWord, apart from onKey, so the click handler stays readable. The class comment at the top describes the commit button as sending the request directly, which stops being true. I rewrite that sentence to describe the confirmation and the mismatch restart.

Some edge cases remain. If the request fails on the network or the server answers with an error, the listener only dismisses the progress dialog, clears mTaskRequestSetPassWord and shows a message. isConfirmPassWord stays true and the boxes keep the confirmed digits, so pressing commit again compares equal and resends without forcing a third entry. That seems right, since the user already confirmed the value.

Pressing commit with fewer than six digits in either phase still produces the existing "密码最少为6位数字" toast and changes no state. The old-password path, the Next button, the forget-password link and the response handling are all untouched. The lines that open this activity from PaymentManagerActivity need nothing new.

A test should pin down five things. One: the first commit with six digits makes no request and empties the boxes. Two: a matching second entry sends exactly the first entry as new_password, with old_password unchanged. Three: a mismatching second entry makes no request, and the next commit is treated as a first entry again. Four: the delete key in the confirmation phase keeps the first entry, so retyping it still matches. Five: a seven-digit first entry and a six-digit second entry count as different.

@@ -4,8 +4,10 @@
  * into boxes one to six while a counter records how many were copied. The Next button requires six
  * digits, then a handler message swaps in the second layout for the new password and sets
  * isNewPassWord. The delete key clears a whole group and resets its counter. The commit button
+ * first asks for the new password a second time on the same layout; once both entries match it
  * sends the old and new passwords from the two seventh fields plus the device id to
- * PayMentService.updatePassWord, and a progress dialog covers the request. "Forget password" opens
+ * PayMentService.updatePassWord, and a progress dialog covers the request. A mismatch drops the
+ * first entry and starts the new password over. "Forget password" opens
  * SettingPassWordActivity.
  */
 package com.example.zbclient.wallet;
@@ -76,6 +78,15 @@
 	 * Same counter as length, for the new-password group.
 	 */
 	private int newLength = 0;
+	/**
+	 * False while the new password is typed the first time and true while it is typed again to
+	 * confirm it; it decides what the commit button does.
+	 */
+	private boolean isConfirmPassWord = false;
+	/**
+	 * The new password from the first entry, kept while the user types it again; null otherwise.
+	 */
+	private String mFirstNewPassWord = null;
 	
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -188,6 +199,9 @@
 		setContentViewId(R.layout.activity_update_wallet_password2, this);
 		// From here on, the delete key clears the new-password group instead of the old one.
 		isNewPassWord = true;
+		// The new password starts with its first entry; the confirmation follows the commit button.
+		isConfirmPassWord = false;
+		mFirstNewPassWord = null;
 		mNewEt1 = (EditText) findViewById(R.id.new_input_password_1);
 		mNewEt2 = (EditText) findViewById(R.id.new_input_password_2);
 		mNewEt3 = (EditText) findViewById(R.id.new_input_password_3);
@@ -269,14 +283,8 @@
 				length = 0;
 			} else {
 				//输入新密码时，点击删除清空所有新密码输入框
-				mNewEt1.setText("");
-				mNewEt2.setText("");
-				mNewEt3.setText("");
-				mNewEt4.setText("");
-				mNewEt5.setText("");
-				mNewEt6.setText("");
-				mNewEt7.setText("");
-				newLength = 0;
+				// While confirming, only the retyped digits are cleared; the first entry stays.
+				clearNewPassWordInputs();
 			}
 			
 		}
@@ -303,12 +311,24 @@
 				Toast.makeText(UpdateWalletPassWordActivity.this, "密码最少为6位数字", Toast.LENGTH_LONG).show();
 				return;
 			}
+			String typed_password = mNewEt7.getText().toString();
+			if (!isConfirmPassWord) {
+				// First entry done: remember it and ask for the same password once more.
+				startConfirmPassWord(typed_password);
+				return;
+			}
+			// The full texts are compared, the same texts that would be sent.
+			if (!typed_password.equals(mFirstNewPassWord)) {
+				Toast.makeText(UpdateWalletPassWordActivity.this, "两次输入的密码不一致，请重新设置", Toast.LENGTH_LONG).show();
+				restartNewPassWord();
+				return;
+			}
 			String veri_code = "";
 			String id_number = "";
 			// The full text of each seventh box is sent, so any digits typed beyond six are
 			// included.
 			String old_password = mEt7.getText().toString();
-			String new_password = mNewEt7.getText().toString();
+			String new_password = typed_password;
 			// The device id is sent as mac_code alongside the passwords.
 			String mac_code = CommandTools.getDeviceId(UpdateWalletPassWordActivity.this);
 			// Keeps the in-flight task; the response listener clears it.
@@ -323,6 +343,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Clears all new-password boxes and resets newLength, so the next digit goes back into box one.
+	 */
+	private void clearNewPassWordInputs() {
+		mNewEt1.setText("");
+		mNewEt2.setText("");
+		mNewEt3.setText("");
+		mNewEt4.setText("");
+		mNewEt5.setText("");
+		mNewEt6.setText("");
+		mNewEt7.setText("");
+		newLength = 0;
+	}
+
+	/**
+	 * Keeps the first entry of the new password and empties the boxes for typing it again.
+	 */
+	private void startConfirmPassWord(String firstPassWord) {
+		mFirstNewPassWord = firstPassWord;
+		isConfirmPassWord = true;
+		clearNewPassWordInputs();
+		setTitle("确认交易密码");
+		Toast.makeText(UpdateWalletPassWordActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops the first entry and returns to typing the new password from the start.
+	 */
+	private void restartNewPassWord() {
+		mFirstNewPassWord = null;
+		isConfirmPassWord = false;
+		clearNewPassWordInputs();
+		setTitle("修改交易密码");
 	}
 
 	private LoadTextNetTask	mTaskRequestSetPassWord = null;
